When an RD search returns nothing, too little or fails, the debug output barely helps to find out why. It never records the arguments the search was called with or which index was opened and how large it is. It does not say that a date bound was filled with a default or left unpadded, or that a comma list held an empty or space-padded term. It does not say that only the first page of hits is kept. When opening the index, parsing the query or reading a document's depth fails, the output does not say which path, query or document caused it. The output should cover all of these, and searches and results must stay exactly as they are.

Today the search path logs only a few things: the built query as "resultQuery", the same string again as "* finalQuery", the parsed query, the total hit count and a block of fields for each hit. Everything that shapes the result before or around those points goes unlogged. That includes the arguments, the index, defaulted range bounds, malformed terms and first-page truncation. The three failure points are also silent about their context.

The first gap is the arguments themselves. search receives userQuery, searchField, version, searchFrom and searchTo, and makeQuery rewrites them before anything is logged. I want one line at the entry of the five-argument search that records all five exactly as given. The shorter overloads delegate to it, so every call is covered. For example, search("연구", null, null, "20190101", "20191231") logs userQuery=[연구], searchField=[null], version=[null], searchFrom=[20190101], searchTo=[20191231]. This happens before any padding.

Next is the index. The reader comes from DirectoryReader.open on JARVIS.RD_INDEX_REP. If that directory holds no index, or cannot be read, the IOException propagates and the log never names the path. I catch IOException around the open, log the path together with the exception, and rethrow the same exception, so callers see no change. On success I log the path and reader.numDocs(). An empty or stale index then shows up as a document count, so it is not mistaken for a query problem. IOException is already imported.

Parsing is the third failure point. parser.parse(finalQuery) can throw the classic parser's ParseException. The message Lucene gives talks about token positions in a string the caller never wrote, because makeQuery assembled it. I catch ParseException, log the full finalQuery with the message and rethrow. That needs an import of org.apache.lucene.queryparser.classic.ParseException, next to the QueryParser import. Catching Exception instead would also work, since search already throws Exception. But it would swallow-and-rethrow things that have nothing to do with parsing and blur the log line.

That leads back into makeQuery, where the most likely cause of a parse failure is created. userQuery.split(",") does no trimming, and it keeps empty strings that sit between or before commas. "센서,,계획" gives the terms "센서", "" and "계획". The middle term becomes contentsPlain:() and title:() clauses, which the classic parser probably rejects. "a, b" keeps " b" with its leading space, which the analyzer probably tolerates but which is still worth a note. Once after the split, before the field loop so the note is not repeated per field, I log any empty term and any term with surrounding whitespace. I do not trim or drop anything, because that would change which queries are built and what callers get.

The date range is the next silent rewrite. When only one bound is given, the other is replaced by 19000101000000 or 29991231235959, and only an 8-digit value is padded. Today the log shows the final query string, but not which bounds were defaulted. It also does not flag a bound that is neither 8 nor 14 digits. I capture whether each bound was empty in two booleans before the replacement and use them in the existing conditional expressions. The resulting values are unchanged. After the padding I log the final range, marking defaulted bounds. If either bound is not 14 characters long, I add a note that it is compared as given. With "20190101" and "20191231" the line reads "20190101000000 TO 20191231235959" and there is no note. With a searchFrom of "201901" and no searchTo, it reads "201901 TO 29991231235959 (default)", followed by the length note. That range compares strings in a way the caller almost certainly did not mean.

In doPagingSearch the biggest hidden behaviour is truncation. The search fetches up to 5 * hitsPerPage hits, but the page loop always quits after the first page because its input is fixed to "q". When interactive is false it breaks after the first page as well. So queryResult never holds more than hitsPerPage models, while "Total" may report far more. I follow the "Total" line with a note when numTotalHits exceeds hitsPerPage, saying that only the first hitsPerPage of numTotalHits are kept. When numTotalHits is zero I log the parsed query next to a no-match message, so the exact query that found nothing sits on one line.

I also checked whether the "Collect more" branch could be reached with in still null, since readLine on it would throw. end starts at min(numTotalHits, hitsPerPage), and hits.length is min(numTotalHits, 5 * hitsPerPage), so end never exceeds hits.length on the first pass. Because of the fixed "q" there is no second pass. I leave that branch alone; logging there would describe a path that is not taken.

The depth field is the last failure point. Integer.parseInt(depthStr) throws NumberFormatException on a non-numeric stored value, and the trace says only which string failed. When a search over fifty hits aborts on one bad document, the document matters most. I wrap the expression in a try, log the raw value with rdID and path, and rethrow the same exception. The comment above it still says a non-numeric value throws NumberFormatException, which stays true. I extend it to mention the logging so it does not undersell what happens.

Finally I want a summary of each search. The existing timing block runs only when repeat is above zero, and repeat is fixed at 0, so it never measures anything. Rather than touch that block, I take a Date before doPagingSearch, in the same style the file already uses for timing. After it returns I log the elapsed milliseconds and queryResult.size(). queryResult is always reassigned at the start of doPagingSearch, so it is non-null there. For search("미래기술", "header") the caller expects two models. The new lines would then be "Total: [ 2 ]" with no truncation note, and a summary of 2 result(s) kept.

I rejected a few alternatives. Closing the reader in a finally block or skipping empty terms would be behaviour changes, not diagnostics. Moving the existing debug lines into a structured format would break anyone who greps the current text. Every existing message stays word for word, and only JARVIS.debug is used, since that is the only logging call the file relies on. No values, exceptions or result order change. The RDMLModel list, the parsed query and the thrown exception types are identical before and after.

A test for this should pin down that the outputs are unchanged. Results for "센서,계획", the versioned search and the date-range search should match today's, and a malformed query such as one with an empty middle term should still raise ParseException. If JARVIS.debug output can be captured, a test can also assert that the range line for "20190101"/"20191231" shows 20190101000000 TO 20191231235959 without the default marker. It can likewise assert that a search with more than fifty hits produces the truncation note.

@@ -12,6 +12,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -62,6 +63,14 @@
         if (JARVIS.isNullOrEmpty(version)) {
             // The split does no trimming, so in "a, b" the second term keeps its leading space.
             String[] queryList = userQuery.split(",");
+            // 빈 검색어나 앞뒤 공백이 있는 검색어는 그대로 쓰이므로 기록해 둠
+            for (String eachQuery : queryList) {
+                if (eachQuery.trim().isEmpty()) {
+                    JARVIS.debug("* note: empty search term in [" + userQuery + "]; its clauses become field:()");
+                } else if (!eachQuery.equals(eachQuery.trim())) {
+                    JARVIS.debug("* note: search term [" + eachQuery + "] keeps its surrounding whitespace");
+                }
+            }
             String[] searchFieldList = (searchField == null) ? baseFieldList : searchField.split(",");
 
             for (String eachField : searchFieldList) {
@@ -90,12 +99,20 @@
         if (!JARVIS.isNullOrEmpty(searchFrom) || !JARVIS.isNullOrEmpty(searchTo)) {
             // A missing bound is filled with a fixed extreme, so a single bound still gives a
             // closed range. Values are 14-digit yyyyMMddHHmmss strings.
-            searchFrom = (JARVIS.isNullOrEmpty(searchFrom)) ? "19000101000000"  : searchFrom;
-            searchTo   = (JARVIS.isNullOrEmpty(searchTo))   ? "29991231235959"  : searchTo;
+            boolean fromDefaulted = JARVIS.isNullOrEmpty(searchFrom);
+            boolean toDefaulted   = JARVIS.isNullOrEmpty(searchTo);
+            searchFrom = (fromDefaulted) ? "19000101000000"  : searchFrom;
+            searchTo   = (toDefaulted)   ? "29991231235959"  : searchTo;
             // Only an 8-digit day is padded: 000000 on the start and 235959 on the end, so the
             // whole end day is included. Other lengths are used as given.
             searchFrom += (searchFrom.length() == 8) ? "000000"   :  "";
             searchTo += (searchTo.length() == 8)     ? "235959"   :  "";
+            JARVIS.debug("* createdDate range: " + searchFrom + (fromDefaulted ? " (default)" : "")
+                    + " TO " + searchTo + (toDefaulted ? " (default)" : ""));
+            if (searchFrom.length() != 14 || searchTo.length() != 14) {
+                JARVIS.debug("* note: createdDate bounds are compared as 14-digit yyyyMMddHHmmss strings; "
+                        + "a bound of another length is used as given");
+            }
             // The parentheses make the AND apply to every OR clause, not only the last one.
             resultQuery = "(" + resultQuery + ") AND createdDate:[" + searchFrom + " TO " + searchTo + "]";
         }
@@ -105,6 +122,8 @@
 
     // KRDML 기반 색인된 RD문서를 검색하기 위한 과정
     public void search(String userQuery, String searchField, String version, String searchFrom, String searchTo) throws Exception {
+        JARVIS.debug("* search: userQuery=[" + userQuery + "], searchField=[" + searchField + "], version=["
+                + version + "], searchFrom=[" + searchFrom + "], searchTo=[" + searchTo + "]");
         String finalQuery = makeQuery(userQuery, searchField, version, searchFrom, searchTo);
         String queries = null;
         // With repeat at 0 the timing loop never runs. raw true logs document numbers and scores.
@@ -113,7 +132,14 @@
         String queryString = null;
         int hitsPerPage = 50;
         // 색인된 RDML 즉 RD 저장소에서 뽑음
-        IndexReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(JARVIS.RD_INDEX_REP)));
+        IndexReader reader;
+        try {
+            reader = DirectoryReader.open(FSDirectory.open(Paths.get(JARVIS.RD_INDEX_REP)));
+        } catch (IOException e) {
+            JARVIS.debug("* cannot open RD index at " + JARVIS.RD_INDEX_REP + ": " + e);
+            throw e;
+        }
+        JARVIS.debug("* index: " + JARVIS.RD_INDEX_REP + " (" + reader.numDocs() + " documents)");
         IndexSearcher searcher = new IndexSearcher(reader);
         Analyzer analyzer = new KoreanAnalyzer();
         BufferedReader in = null;
@@ -123,7 +149,13 @@
 
         // 완성된 쿼리를 파싱
         JARVIS.debug("* finalQuery: " + finalQuery);
-        Query query = parser.parse(finalQuery);
+        Query query;
+        try {
+            query = parser.parse(finalQuery);
+        } catch (ParseException e) {
+            JARVIS.debug("* cannot parse query [" + finalQuery + "]: " + e.getMessage());
+            throw e;
+        }
         JARVIS.debug("* Searching for: [" + query.toString() + "]");
         // repeat 횟수만큼 쿼리를 반복 실행하고 걸린 시간을 출력함
         if (repeat > 0) {                           // repeat some number of times
@@ -137,7 +169,10 @@
         }
         // queries and queryString are both null, so interactive is true. in stays null; the paging
         // loop reads it only when a page lies past the collected hits.
+        Date searchStart = new Date();
         doPagingSearch(in, searcher, query, hitsPerPage, raw, queries == null && queryString == null);
+        JARVIS.debug("* Search took " + (new Date().getTime() - searchStart.getTime()) + "ms, "
+                + queryResult.size() + " result(s) kept.");
         // The reader is closed only after paging, because doPagingSearch loads stored documents
         // through the searcher.
         reader.close();
@@ -154,6 +189,12 @@
 
         int numTotalHits = (int) results.totalHits;
         JARVIS.debug("* Total: [ " + numTotalHits + " ] matching documents.");
+        if (numTotalHits == 0) {
+            JARVIS.debug("* No matching documents for [" + query.toString() + "]");
+        } else if (numTotalHits > hitsPerPage) {
+            // 첫 페이지만 결과로 남으므로 잘린 건수를 기록함
+            JARVIS.debug("* note: only the first " + hitsPerPage + " of " + numTotalHits + " matching documents are kept in the result.");
+        }
 
         int start = 0;
         int end = Math.min(numTotalHits, hitsPerPage);
@@ -203,9 +244,15 @@
                 String modifier = doc.get("modifier");
                 String modifiedDate = doc.get("modifiedDate");
                 String depthStr = doc.get("depth");
-                // A missing or empty depth becomes 0. A non-numeric value throws
-                // NumberFormatException.
-                int depth = (JARVIS.isNullOrEmpty(depthStr)) ?  0 : Integer.parseInt(depthStr);
+                // A missing or empty depth becomes 0. A non-numeric value is logged with the
+                // document it came from and then throws NumberFormatException.
+                int depth;
+                try {
+                    depth = (JARVIS.isNullOrEmpty(depthStr)) ?  0 : Integer.parseInt(depthStr);
+                } catch (NumberFormatException e) {
+                    JARVIS.debug("* invalid depth [" + depthStr + "] in document " + rdID + " (" + path + ")");
+                    throw e;
+                }
                 String imageUrl = doc.get("imageUrl");
                 RDMLModel model = new RDMLModel(path, title, contents, contentsPlain, rdID, version, rdType, projectName,
                         creator, createdDate, modifier, modifiedDate, depth, imageUrl);
